The location tests only cover the happy path: the map opens offline, the network comes back, and 我的位置 fetches the server's name for the point. Nothing checks what happens when 我的位置 is pressed while the device is still offline. A failed lookup should leave the device's own street address and its coordinates alone, and it should tell the user again that the connection failed. Please add a case for that. Share the offline opening steps between both cases so the two cannot drift apart, and keep every existing check.

Today the test class has one test, deviceLocationIsNamedByTheServer. It gets the ConnectivityManager from the Robolectric application and keeps the active NetworkInfo. It sets the active network to null and launches RrkdMapActivity with a centerLatLng extra of 31.2400, 121.4830. It then waits until the latest toast reads 连接失败，请检查网络连接！ and asserts that the location manager's current address is 南京东路100号. After that it restores the network, clicks btn_mylocation, waits for 上海市黄浦区南京东路, and checks the coordinates and the located city.

The gap is the other branch of that same button. The test proves that a successful lookup replaces the name and keeps the coordinates. It never proves that a failed lookup leaves both alone. Pressing 我的位置 without a network is an ordinary thing for a user to do. If the failure path cleared the address, replaced it with something half-built, or moved the point, no test would notice.

I want a second test, myLocationOfflineKeepsTheDeviceAddress. It goes through the same opening: network off, open the map, wait for the offline toast, and assert that the address is still the device's own. Then it stays offline and clicks btn_mylocation. The hard part is knowing when that second lookup has finished. The existing wait compares the text of the latest toast. That text is already 连接失败，请检查网络连接！ from the first failure, so the same condition would pass at once and prove nothing.

So I count instead. Before the click I read ShadowToast.shownToastCount(), which is part of Robolectric and already available through the imported ShadowToast. Then I wait until the count is larger, and only then assert that the latest toast is the offline text. The app probably reports a failed lookup from the button the same way it reports the one from opening the map, because both go through the network check. If it does not, the new wait fails with the description "a second offline notice". That is exactly the behaviour this case is meant to expose. Once the notice has arrived, the test asserts that the address is still 南京东路100号 and that the latitude and longitude are still the device's, within the same 1e-9 the first test uses.

The opening steps are now shared, so I move them into a private helper, openMapOffline(cm). It nulls the active network, builds the same intent with the same centerLatLng, launches RrkdMapActivity, waits for the offline toast and returns the activity. The first test still reads and keeps the online NetworkInfo itself, before calling the helper, because only that test restores it later. The helper must not capture it. If it did, the info would be read after the network had already been nulled, and the restore in the first test would then put back null and the click would never reach the server.

I considered simply copying the eleven opening lines into the new test. The class comment insists that the steps keep their order. Two copies of that order are the likeliest place for one of them to drift. For the same reason I add a small connectivity() helper for the cast and system-service lookup. I also add assertDeviceCoordinates(location), which holds the two coordinate asserts that both tests need.

The literals go into named constants next to DEVICE. DEVICE_ADDRESS holds 南京东路100号, the street plus streetNumber that the DEVICE comment already describes. OFFLINE_NOTICE holds the toast text. Both tests assert the device address, and both the helper and the new test compare the toast text. One misspelt copy would otherwise make one test pass for the wrong reason. The server's expected name stays inline in the first test, since only that test uses it.

Take the first test as an example. With the helper, the sequence is unchanged. cm is read, online is kept, and the helper nulls the network, launches the map and returns once the toast reads the offline text. The address is still 南京东路100号. Online is restored, the click happens, and 上海市黄浦区南京东路 arrives with 31.2400 and 121.4830 intact. Every assertion it had before is still made, with the same values and tolerance.

Now take the new test with the Shanghai fix from the class hook. Suppose one toast has been shown by the time the map's first lookup fails, so notices is 1. The click with the network still null triggers a second failure, and the count reaches 2. The latest text is 连接失败，请检查网络连接！, and the address is still 南京东路100号 rather than anything server-shaped. The latitude is still 31.2400 and the longitude 121.4830. Under the present code there is no test that makes this click at all.

Some edge cases need settling. The new test does not restore the network at the end. The comment on deviceInShanghai says AppTestSupport gives each test a fresh location manager, as if in a new process, and Robolectric probably resets the system services between tests too, so a null network should not leak into later tests. The system properties are untouched. They are still set once in deviceInShanghai and cleared in deviceBackToItsDefault, so both tests see the same fix. The captured notices count is a plain local that is never reassigned, so the lambda can use it.

The header comment currently speaks of the test's steps. It has to describe both cases, and the order rule now applies to each of them, with the network coming back only in the first. The comments inside the first test that explained the null-network trick and the toast move to the helper's documentation, where those lines now live. The coordinate comment loses the tolerance note, which moves onto assertDeviceCoordinates.

@@ -2,9 +2,10 @@
  * Checks that the app first reports the device's own street address while offline, then, once
  * online and after the my-location button, the server's name for the same point, and that the city
  * list shows that city. The class hooks set the stub.location.* system properties before any test
- * runs and clear them after all have run, so every test here sees one fixed Shanghai fix. The
- * test's steps must keep their order: network off, open the map, wait for the offline toast, then
- * network back on and the click.
+ * runs and clear them after all have run, so every test here sees one fixed Shanghai fix. A second
+ * test keeps the network off for the my-location button and checks that the failed lookup leaves
+ * the device's address and position alone. Each test's steps must keep their order: network off,
+ * open the map, wait for the offline toast, then the click (with the network back on in the first).
  */
 package cn.weldetro.merchant.location;
 
@@ -44,6 +45,12 @@
     private static final String[][] DEVICE = {{"lat", "31.2400"}, {"lng", "121.4830"}, {"province", "上海市"},
             {"city", "上海市"}, {"district", "黄浦区"}, {"street", "南京东路"}, {"streetNumber", "100号"}};
 
+    /** The device's own address, made of street and streetNumber above. */
+    private static final String DEVICE_ADDRESS = "南京东路100号";
+
+    /** The toast shown when a lookup fails for want of a network. */
+    private static final String OFFLINE_NOTICE = "连接失败，请检查网络连接！";
+
     /** A device in Shanghai (AppTestSupport gives each test a new location manager, as a new process). */
     @BeforeClass
     public static void deviceInShanghai() {
@@ -62,20 +69,12 @@
     @Test
     public void deviceLocationIsNamedByTheServer() {
         // The map opens before the device's first fix, and offline: the place can't be looked up yet.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same NetworkInfo can be restored later; setting null makes
-        // getActiveNetworkInfo report no connection.
+        ConnectivityManager cm = connectivity();
+        // Kept before the network goes off, so the same NetworkInfo can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RrkdMapActivity.class)
-                .putExtra("centerLatLng", new RrkdLatLng(31.2400, 121.4830));
-        RrkdMapActivity map = launch(RrkdMapActivity.class, open);
-        // The offline toast proves the lookup was tried and failed, so the address checked next
-        // can only be the device's own.
-        waitFor("the offline notice", () -> "连接失败，请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+        RrkdMapActivity map = openMapOffline(cm);
         RrkdLocationManager location = RrkdApplication.getInstance().getRrkdLocationManager();
-        assertEquals("南京东路100号", location.getCurrentAddress().getAddress());
+        assertEquals(DEVICE_ADDRESS, location.getCurrentAddress().getAddress());
 
         // Online again, 我的位置 asks the server what is at the device's position.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -84,10 +83,8 @@
         click(map, R.id.btn_mylocation);
         waitFor("the server's name for the place",
                 () -> "上海市黄浦区南京东路".equals(location.getCurrentAddress().getAddress()));
-        // The name is replaced but the coordinates must stay the device's; 1e-9 allows only
-        // rounding.
-        assertEquals(31.2400, location.getCurrentAddress().getLat(), 1e-9);
-        assertEquals(121.4830, location.getCurrentAddress().getLon(), 1e-9);
+        // The name is replaced but the coordinates must stay the device's.
+        assertDeviceCoordinates(location);
         assertEquals("上海市", location.getLocationCity());
 
         // The city list offers the located city first.
@@ -104,4 +101,47 @@
         CityListActivity cities = follow(add, CityListActivity.class);
         assertEquals("上海市", ((TextView) cities.findViewById(R.id.location_info)).getText().toString());
     }
+
+    @Test
+    public void myLocationOfflineKeepsTheDeviceAddress() {
+        RrkdMapActivity map = openMapOffline(connectivity());
+        RrkdLocationManager location = RrkdApplication.getInstance().getRrkdLocationManager();
+        assertEquals(DEVICE_ADDRESS, location.getCurrentAddress().getAddress());
+
+        // Still offline, 我的位置 tries the server again; the latest toast already reads the offline
+        // text, so only a further toast shows that this second try has failed too.
+        int notices = ShadowToast.shownToastCount();
+        click(map, R.id.btn_mylocation);
+        waitFor("a second offline notice", () -> ShadowToast.shownToastCount() > notices);
+        assertEquals(OFFLINE_NOTICE, ShadowToast.getTextOfLatestToast());
+        // The failed lookup leaves the device's own name and position in place.
+        assertEquals(DEVICE_ADDRESS, location.getCurrentAddress().getAddress());
+        assertDeviceCoordinates(location);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Turns the network off (setting null makes getActiveNetworkInfo report no connection), opens
+     * the map on the device's position and waits for the offline toast, which proves the lookup was
+     * tried and failed, so an address checked next can only be the device's own. The caller keeps
+     * and restores the NetworkInfo if it needs the network back.
+     */
+    private RrkdMapActivity openMapOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RrkdMapActivity.class)
+                .putExtra("centerLatLng", new RrkdLatLng(31.2400, 121.4830));
+        RrkdMapActivity map = launch(RrkdMapActivity.class, open);
+        waitFor("the offline notice", () -> OFFLINE_NOTICE.equals(ShadowToast.getTextOfLatestToast()));
+        return map;
+    }
+
+    /** The current address must sit at the device's fix; 1e-9 allows only rounding. */
+    private static void assertDeviceCoordinates(RrkdLocationManager location) {
+        assertEquals(31.2400, location.getCurrentAddress().getLat(), 1e-9);
+        assertEquals(121.4830, location.getCurrentAddress().getLon(), 1e-9);
+    }
 }
